Right-clicking a car runs through a long chain of item checks before the base interaction runs. Each of the twenty-three branches checks again whether the stack is null and asks the stack for its item again. So a plain mounting click with an empty hand, or with an item the car doesn't recognise, repeats the same work many times. The check should read what the player holds once and then only compare it. Which item wins, how many items are used up, and what the base interaction returns must all stay the same.

The interaction override in EntityCar starts by taking the player's current stack from field_71071_by. It then walks an if/else-if chain of twenty-three branches: plain_topper, the decals, the bone item, the skins, the sapling block item, the toppers and the spoiler. Every condition has the same shape: stack != null && stack.func_77973_b() == X. In every branch the left side is the same null check on the same local, and the right side is the same item lookup on the same stack. Nothing between the conditions changes the stack. The branch bodies only run once a condition is true, and after that no later condition is evaluated.

This override runs on every right-click on the car, because super.func_70085_c is only reached after the chain. That includes the ordinary case of climbing in. When the hand is empty, all twenty-three conditions fail on the null check. When the hand holds something the car does not use, all twenty-three run both halves. That is twenty-three calls to func_77973_b that all return the same object. It also includes the Item.func_150898_a(Blocks.field_150345_g) lookup in the sapling branch. The result cannot change partway through, so the repetition is pure waste on the path every rider takes.

I want to read the held item once, into a local Item, before the chain. Each branch then only compares that reference against its target. The null case is settled by one leading branch. If the local is null, the chain stops there, nothing is applied, and control falls through to super.func_70085_c as before. That first branch is deliberately empty, with a comment saying so. I prefer this to wrapping the whole chain in if(stack != null). Wrapping would re-indent every body without making anything faster. It also keeps the bodies untouched: each still calls its setter and still does the creative-mode check on field_71075_bZ.field_75098_d before decrementing field_77994_a.

I also thought about turning the chain into a lookup table from item to action, and about hoisting the sapling lookup to the top as well. A table would restructure the whole method, and with no lambdas in the file's style it would need extra types. That is a lot of change for a chain of reference comparisons, which are already cheap once the item is in a local. Hoisting the sapling lookup would make it run on every click, even when an earlier branch matches and it is never needed. It is better left inside its own condition, where it is only evaluated when the earlier comparisons fail, exactly as today.

The null handling needs care. Today a null stack fails every condition at the null check, so nothing happens. With the leading branch, a null local also means nothing happens. So every later condition only compares a non-null item, and an item field that has not been registered can never match by accident. A non-null stack that reports a null item also falls into the empty branch. It changes nothing, which matches what the old comparisons would have done as long as the target items exist. Order is kept branch for branch, so the first match still wins and at most one change is applied per click.

Two examples. With a spoiler in hand, the present code evaluates twenty-three null checks and twenty-three func_77973_b calls, plus the sapling lookup along the way, before setMod(1). The new code makes one func_77973_b call, two null tests and twenty-three reference comparisons, plus the same sapling lookup, then calls setMod(1) and consumes one item outside creative. With an empty hand, the present code runs twenty-three false null checks. The new code stops at the first branch. In both cases super.func_70085_c(player) runs afterwards and its result is returned unchanged.

Nothing outside the method changes. The doc comment still holds: a null stack or an unrecognised item changes nothing, the first match wins, and the base handling still runs. The plain_topper comment stays accurate as well. The setters, the tick override that derives the horn sound from getVarient(), and the rider positioning are untouched. The constructor that the spawning, GUI and test code call is also unchanged.

A test should check that each recognised item still applies its own setting, that a null stack and an unrecognised item leave decal, variant, topper and mod alone, and that the stack size drops by one only when the creative flag is off. One case with plain_topper and one with the spoiler would confirm that the first and last stretches of the chain still resolve as before.

@@ -52,97 +52,101 @@
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
 		ItemStack stack = player.field_71071_by.func_70448_g();
+		// The held item is read once; every branch below only compares references.
+		Item held = stack == null ? null : stack.func_77973_b();
+		if(held == null){
+			// Nothing held: no customisation, fall through to the base interaction.
 		// plain_topper sets EnumTopper.NONE's ID; it is the only item here that clears a setting
 		// instead of adding one.
-		if(stack != null && stack.func_77973_b() == WMATMItems.plain_topper){
+		} else if(held == WMATMItems.plain_topper){
 			this.setTopper(EnumTopper.NONE.getRenderingID());
 				if(!player.field_71075_bZ.field_75098_d)
 					stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.flame_decal){
+		} else if(held == WMATMItems.flame_decal){
 			this.setDecal(EnumDecal.FLAME.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.blue_flame_decal){
+		} else if(held == WMATMItems.blue_flame_decal){
 			this.setDecal(EnumDecal.BLUEFLAME.getRenderingID()); 
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.skull_decal){
+		} else if(held == WMATMItems.skull_decal){
 			this.setDecal(EnumDecal.SKULL.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.tigertooth_decal){
+		} else if(held == WMATMItems.tigertooth_decal){
 			this.setDecal(EnumDecal.TIGERTOOTH.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.sunflower_decal){
+		} else if(held == WMATMItems.sunflower_decal){
 			this.setDecal(EnumDecal.SUNFLOWER.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.heart_decal){
+		} else if(held == WMATMItems.heart_decal){
 			this.setDecal(EnumDecal.HEART.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == Items.field_151103_aS){
+		} else if(held == Items.field_151103_aS){
 			this.setVarient(EnumBaseVarient.JACKSON.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.pokeball_decal){
+		} else if(held == WMATMItems.pokeball_decal){
 			this.setDecal(EnumDecal.POKEBALL.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.pickaxe_decal){
+		} else if(held == WMATMItems.pickaxe_decal){
 			this.setDecal(EnumDecal.PICKAXE.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.goo_decal){
+		} else if(held == WMATMItems.goo_decal){
 			this.setDecal(EnumDecal.GOO.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.pumpkin_decal){
+		} else if(held == WMATMItems.pumpkin_decal){
 			this.setDecal(EnumDecal.PUMPKIN.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.mcqueen_skin){
+		} else if(held == WMATMItems.mcqueen_skin){
 			this.setVarient(EnumBaseVarient.LIGHTNING.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.mint_skin){
+		} else if(held == WMATMItems.mint_skin){
 			this.setVarient(EnumBaseVarient.MINT.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.pepermint_skin){
+		} else if(held == WMATMItems.pepermint_skin){
 			this.setVarient(EnumBaseVarient.PEPPERMINT.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.car_nes){
+		} else if(held == WMATMItems.car_nes){
 			this.setVarient(EnumBaseVarient.NES.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.car_spooky){
+		} else if(held == WMATMItems.car_spooky){
 			this.setVarient(EnumBaseVarient.SPOOKY.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150345_g)){
+		} else if(held == Item.func_150898_a(Blocks.field_150345_g)){
 			this.setTopper(EnumTopper.TREE.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.red_light){
+		} else if(held == WMATMItems.red_light){
 			this.setTopper(EnumTopper.REDLIGHT.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.police_light){
+		} else if(held == WMATMItems.police_light){
 			this.setTopper(EnumTopper.POLICELIGHT.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.star){
+		} else if(held == WMATMItems.star){
 			this.setTopper(EnumTopper.STAR.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.mushroom){
+		} else if(held == WMATMItems.mushroom){
 			this.setTopper(EnumTopper.MUSHROOM.getRenderingID());
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
-		} else if(stack != null && stack.func_77973_b() == WMATMItems.spoiler){
+		} else if(held == WMATMItems.spoiler){
 			this.setMod(1);
 			if(!player.field_71075_bZ.field_75098_d)
 				stack.field_77994_a--;
